Startup work in the application class runs once per process, not once per app. Any component that the manifest places in its own process gets a fresh application instance. That instance registers another app state observer, initialises analytics a second time (which duplicates device and app properties and skews usage numbers), and starts the boot service again from the wrong process. Secondary processes should still get the crash handler and the Glide tag setup. The state tracking, analytics and boot-up should run only in the main process. If the process cannot be identified, startup must never be skipped.

Right now `onCreate` runs the same five steps without conditions. It sets the Glide view tag id and installs the default uncaught exception handler. It attaches `ApplicationStateObserver` with a `ShareAppStateHandler`, calls `initializeAnalytics()`, and finally calls `AppBootService.startService`. Android creates the `Application` object and calls `onCreate` in every process the app owns. So all five steps happen again whenever a service, receiver or provider is declared with its own `android:process`. I have not yet checked whether the manifest declares such components. Even so, the class offers no protection, and any future entry of that kind would silently double the analytics and the boot checks.

The five steps do not all belong to the main process. The Glide tag id is process-local static state that any image loading in that process needs. The crash handler is wanted everywhere, because a crash in a secondary process should be handled the same way. The other three steps are a different matter. App state tracking is about foreground and background transitions of the UI, and only the main process has activities. Analytics initialised twice would report the same device and app properties from two places. Starting the boot service from a helper process would run the launch-requirement checks again. So the split goes right after the exception handler is installed. That also keeps the existing comment true: the handler is still installed before the remaining startup steps.

To tell the processes apart, I compare the current process name with `getPackageName()`. The main process is named after the package, and secondary processes carry a suffix or a custom name. I find the current name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. Reading `/proc/self/cmdline` would also work, but it pulls in file I/O and parsing that this class has never done. `Application.getProcessName()` needs a newer API level than this support-library app probably targets. The `ActivityManager` lookup uses only framework classes that are always present.

The important edge case is failure to identify the process. `getSystemService` may return null, `getRunningAppProcesses()` may return null or an empty list, and there may be no entry with our pid. In all of these cases I treat the process as the main one. Skipping startup by mistake would leave the app without analytics and without its boot checks, which is far worse than running them twice in a rare misidentified helper process. The `android.os.Process` import shadows `java.lang.Process`, which the class does not use.

Take two examples. In the main process, the lookup returns a name equal to the package name, so `isMainProcess()` is true. Startup then proceeds exactly as today: observer attached, analytics initialised, boot service started, in that order. Now take a process named the package name plus a ":sync" suffix. Today it attaches a second observer, calls `XShareAnalytics.init` again and starts `AppBootService` again. With the new code it sets the Glide tag, installs the handler, logs "Skipping main process startup in a secondary process" and returns.

Tests run through Robolectric, with `XfinityShareClient` as the configured application and `TestApp` extending it and calling `super.onCreate()`. Robolectric's activity manager probably reports the app's own process under the package name. If it reports nothing, the fallback still treats it as the main process. Either way `TestApp` keeps the full startup path it has now, and the `instanceof` check in the login test is unaffected. A useful test would cover both sides of the process check. It would register a running process entry with the current pid and a foreign name, then assert that the boot service is not started. It would then assert that it is started when the name matches the package or when the process list is empty.

The comment above `onCreate` lists the launch-time steps as if all of them always run. I update it to say that steps 3 to 5 are limited to the main process, so the list matches the behaviour. The new early return in `onCreate` gets its own comment explaining why secondary processes stop there.

Nothing else changes. No public names, startup order or log texts in the main process are affected, and subclasses overriding `onCreate` still get the same behaviour from `super.onCreate()` in the main process.

@@ -1,6 +1,10 @@
 package net.taldalor.xfinityshare.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -9,6 +13,8 @@
 import net.taldalor.xfinityshare.service.AppBootService;
 import net.taldalor.xfinityshare.statetracker.ApplicationStateObserver;
 import net.taldalor.xfinityshare.utilities.Log;
+
+import java.util.List;
 
 public class XfinityShareClient extends MultiDexApplication {
 
@@ -21,6 +27,8 @@
      * 3. app state observer
      * 4. Analytics
      * 5. app boot service
+     * Steps 3 to 5 only run in the main process; secondary processes declared with their
+     * own android:process also create this class but only get steps 1 and 2.
      */
     @Override
     public void onCreate() {
@@ -38,6 +46,13 @@
         // given the application context, which lives as long as the process.
         Thread.setDefaultUncaughtExceptionHandler(
                 new DefaultExceptionHandler(getApplicationContext()));
+
+        // Secondary processes share nothing with the main process, so only the main
+        // process tracks app state, reports analytics and starts the boot service.
+        if (!isMainProcess()) {
+            Log.d(TAG, "Skipping main process startup in a secondary process");
+            return;
+        }
 
         // Initialize the App State Observer
         ApplicationStateObserver.attach(this).addAppStateListener(new ShareAppStateHandler());
@@ -65,4 +80,32 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Determine whether this instance runs in the app's main process, whose name matches
+     * the package name. If the process name cannot be resolved, the main process is assumed
+     * so that startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
